When someone is partway through resolving a ticket and the activity is recreated, for instance by rotating the device or switching the system theme, everything entered in the resolve form is thrown away. All six values, the failure, root cause, action, equipment status, final result and confirmed-by, drop back to their starting values without warning. The entered values should still be there after the activity is recreated, and also when the system restores the app after reclaiming it in the background. A form opened fresh should start as it does today, and reloading the ticket must still not clear it.

The six form values are each obtained with `remember(calculation = ...)`, one init function per value. `remember` keeps its result only as long as the composition lives. Holding the values at screen level, outside `StateContent`, protects them when the ticket reloads, and the comment above them says so. The same comment also admits the gap: they do not outlive recreation of the activity. When that happens the composition is built from scratch, every init function runs again, and the technician faces a form at its starting values.

What makes this a real defect and not just a limitation is the kind of data involved. Root cause and action are things a person has to think about and write out, probably while standing next to the equipment with a device that is easily tilted. Recreation gives no hint that anything was lost, so someone could also submit a form in which an earlier choice has silently gone back to its default.

The smallest fix that matches the cause is to hold the same six states with `rememberSaveable`. It behaves like `remember` within a composition, but it also registers the value with the saved-state registry and reads it back when a new composition starts. Its `init` parameter takes the same sort of function as `calculation` does, so the existing init functions can be passed unchanged, and they still supply the starting values for a form that is opened for the first time. The import comes from the Compose runtime, which this file already depends on.

Moving the six values into `EsmResolveViewModel` is the other obvious route. A view model survives rotation, but on its own it does not survive the process being reclaimed, so it would need a saved state handle as well. It would also change the view model and how the content receives its values. The content takes the state objects themselves, and keeping that arrangement means nothing beyond this screen has to move.

Take a root cause of "worn belt" typed just before the device is rotated. Under the present lines, `EsmResolveRootCauseInit` runs again in the new composition and `rootCause` holds whatever that function starts with; the text is gone. With the saveable version the string is written out with the activity's state, the new composition restores it, and `rootCause` holds "worn belt" again. If no rotation takes place, both versions give the same result, because the init function runs once on entry and later recompositions return the same state object.

There is one condition to check. The default saver accepts a `MutableState` only when the value inside it can go into a Bundle, which covers strings, booleans, numbers, enums and null. The init functions probably all create states around plain strings, which would satisfy that, but I want to confirm it for `EsmResolveEqStatusInit` and `EsmResolveFinalResultInit` in particular. A value of some custom, non-serializable type would be rejected at runtime, not by the compiler, so this cannot be left to the build.

I am not passing the ticket id as an input to reset the values. The route carries one id, so a different ticket means a different entry on the back stack, and saved values probably stay scoped to that entry through the navigation host. Once the save succeeds, the `LaunchedEffect` on `saved` pops the screen, and the saved form should go with it. The snackbar host state can stay under plain `remember`, since a half-shown message is not user input. The comments that describe the old lifetime, at the top of the file and above the six values, have to be corrected too, otherwise they would claim a loss that no longer occurs.

A test should use `StateRestorationTester`: fill in all six values, emulate a saved-instance-state restore, and check that each one comes back. Covering every field matters, because a value that cannot be saved would fail only for that field. A second case should open the form afresh and check the starting values, and a third should refresh the ticket and check that the input remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the form that resolves one ticket. The ticket is loaded through EsmResolveViewModel, and
- * six form values are kept in remembered state. These values, the view model, its meta and its
- * busy flag all go to EsmResolveTicketContent. The screen leaves the back stack once the view
- * model reports saved.
+ * six form values are kept in saveable state, so that input survives recreation of the activity.
+ * These values, the view model, its meta and its busy flag all go to EsmResolveTicketContent. The
+ * screen leaves the back stack once the view model reports saved.
  */
 package com.telnerio.mobile.ui.esm
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -47,7 +48,12 @@
     Text(stringResource(R.string.esm_resolve))
 }
 
-/** Route `esm_resolve/{id}`: failure analysis and result that resolve the ticket. */
+/**
+ * Route `esm_resolve/{id}`: failure analysis and result that resolve the ticket.
+ *
+ * Values entered in the form are kept across ticket reloads, rotation and other recreation of the
+ * activity, and restoration of the app after its process was reclaimed.
+ */
 @Composable
 fun EsmResolveScreen(nav: NavHostController) {
     // A missing id argument becomes an empty string, which the view model is then built with.
@@ -61,15 +67,16 @@
     val snackbar = remember { SnackbarHostState() }
     MessageEffect(vm.messages, snackbar)
     LaunchedEffect(saved) { if (saved) nav.popBackStack() }
-    // Each form value comes from its own init function and is held with remember outside
-    // StateContent. It therefore outlives reloads of the ticket but not recreation of the
-    // activity.
-    val failure = remember(calculation = EsmResolveFailureInit)
-    val rootCause = remember(calculation = EsmResolveRootCauseInit)
-    val action = remember(calculation = EsmResolveActionInit)
-    val eqStatus = remember(calculation = EsmResolveEqStatusInit)
-    val finalResult = remember(calculation = EsmResolveFinalResultInit)
-    val confirmedBy = remember(calculation = EsmResolveConfirmedByInit)
+    // Each form value comes from its own init function and is held with rememberSaveable outside
+    // StateContent. It therefore outlives both reloads of the ticket and recreation of the
+    // activity. The init function only supplies the starting value when nothing was saved.
+    // The default saver is used, so each state must hold a value that fits in a Bundle.
+    val failure = rememberSaveable(init = EsmResolveFailureInit)
+    val rootCause = rememberSaveable(init = EsmResolveRootCauseInit)
+    val action = rememberSaveable(init = EsmResolveActionInit)
+    val eqStatus = rememberSaveable(init = EsmResolveEqStatusInit)
+    val finalResult = rememberSaveable(init = EsmResolveFinalResultInit)
+    val confirmedBy = rememberSaveable(init = EsmResolveConfirmedByInit)
     // meta and busy are collected inside the content with collectAsState and passed on as State
     // objects, so the content reads their current values itself. The six field states go by
     // reference, so edits made there land in the state held here.
